The QR code handed to the listener for out-of-band FIDO sign-in is always a 600x600 pixel image, with no way to ask for white space around it. Apps with small or dense screens have to rescale it, and on dark backgrounds the code may lack the light border scanners need. Let apps set the image size and a white margin, in pixels, through the optional request params `qrImageSize` and `qrImageMargin`. Extreme values should be held to sensible limits and non-numeric ones ignored. Apps that pass neither must get today's image.

The QR image goes through one fixed step before the listener gets it: after the null check on the decoded bitmap, `Bitmap.createScaledBitmap(bitmap, 600, 600, false)` stretches it to 600 by 600 pixels, and the result goes straight into the `OobInformation`. The javadoc above states the same figure. Nothing in that step looks at what the app asked for, so the edge length is a decision the SDK makes for every screen.

That hurts in two ways. A view of a different size has to scale the bitmap a second time, and rescaling a QR code that was already resampled without filtering is a good way to get uneven modules. The second problem is the border. The scaled code fills the whole bitmap, so any light zone around it is only what the source image happens to bring. On a dark background that may not be enough for a scanner to find the edges.

Both are about the geometry of the same picture, so I treat them as one feature: the app names the total edge length and, if it wants, how much of that is white margin on each side. I define the size as the outer size of the bitmap, margin included. An app that reserves a 400 pixel square then gets exactly 400 pixels back, whatever margin it picks, and never has to add the two numbers up itself.

The question is how the app passes these values. A setter next to `setLiveData` would look natural, but the object is created in `DefaultMethodUIFactory`, which passes the context and a data map to the constructor and sets the live data itself. App code probably never holds the instance, so a setter would be unreachable without touching the factory as well. The map already arrives in the constructor, so two more optional keys in it are the shortest path.

One thing about that route still has to be checked: whether the same map is also forwarded elsewhere, for instance to the server. If it is, the two extra keys would travel along. I expect unknown keys to be harmless there, but that is an assumption. The class itself puts neither value into the QR request, and the header comment says so, because these are purely local display settings.

The values are strings, so they need parsing and some policy for bad input. For something that is not a whole number I log the problem and use the default. Throwing would be out of proportion: a typo in a cosmetic option should not end an authentication that would otherwise work. `Logger.e` takes the tag, a message and the exception, which gives the integrator a trace of why the option had no effect.

For numbers that parse but make no sense I clamp instead of falling back. Someone who asks for 5000 wants a large image, and getting 2000 is closer to that than getting 600. The size stays between 200 and 2000 pixels. Below that a code becomes hard to scan, and zero or a negative number would make the bitmap call fail. At the upper end an ARGB_8888 bitmap of 2000 by 2000 takes about 16 MB, which is as far as I want to let one request param go.

The margin needs a limit that depends on the size, since a fixed one would be too generous for small images. I allow at most a quarter of the edge per side, so the code always keeps at least half of it. This also guarantees that the size left for the code stays positive: with the smallest size of 200 the margin stops at 50 and the code is still 100 pixels wide.

Take an app that passes `qrImageSize` as "400" and `qrImageMargin` as "40". Today both entries have no effect on the scaling, and the listener gets a 600 by 600 bitmap filled edge to edge by the source. With the new code the size is 400, the margin limit is 100, so 40 stands, and the code is scaled to 320 by 320. It is drawn at offset 40, 40 on a white 400 by 400 bitmap.

A second case is a margin of "300" with no size. The size falls to the default 600, the limit is 150, and the margin becomes 150. The code ends up 300 pixels wide in the middle of a 600 pixel image. If the size is "large" instead of a number, it is logged and treated as 600, and a valid margin next to it still applies, because each param is read on its own.

For apps that pass neither key the path has to collapse to what happens now. The size is 600 and the margin 0, so the code size is 600 and the call is again `createScaledBitmap` with 600, 600 and `false`. With a zero margin I return that bitmap directly and skip the canvas, so there is no extra allocation and no repainting of transparent pixels. A null map takes the same route, since the lookup checks for it.

I keep the unfiltered scaling for custom sizes too. Smoothing would blur module edges when enlarging, which is the usual direction. Snapping to whole multiples of the source size would keep modules perfectly even, but it could leave the code much smaller than the space the app asked for, which defeats the point of the option. With a margin the background is painted white before the code is drawn, so a source with transparent light areas also comes out readable.

The documentation has to follow. The javadoc sentence that promises 600x600 pixels becomes false as soon as a size is given, so it now describes that as the default. The header comment gets a short account of the two params, and the constants spell out the limits. The drawing needs `Canvas` and `Color` from the platform, and nothing beyond the Android graphics classes is required.

A test should pin the default first: with a null map and with an empty one, the bitmap in the `OobInformation` is 600 by 600 and matches the plain scaled source. Then "400" with "40" should give a 400 pixel image whose pixel at 39, 39 is white and whose code begins at 40, 40. Finally the limits: "100" gives 200, "5000" gives 2000, a negative margin gives none, and text in either key leaves that one at its default without an exception.

@@ -6,12 +6,17 @@
  * waiting update picks up; this marks the operation cancelled, so the next UI pass reports
  * CANCELED. The listener must be set with setLiveData before updates, because the state handlers
  * call it without a null check.
+ *
+ * The request params may also carry qrImageSize and qrImageMargin, both in pixels. They only shape
+ * the bitmap that the listener receives and are not put into the QR request options.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -30,6 +35,30 @@
   public static final String FIDO_OOB_METHOD_TYPE = "FIDO OOB Auth";
   private final String logTag = "FidoOOBAuthMethodUI";
 
+  /**
+   * Optional request parameter: edge length of the square QR bitmap, margin included.
+   */
+  private static final String QR_IMAGE_SIZE_PARAM = "qrImageSize";
+  /**
+   * Optional request parameter: width of the white margin on each side of the QR code. It is taken
+   * out of the edge length, so the bitmap does not grow with it.
+   */
+  private static final String QR_IMAGE_MARGIN_PARAM = "qrImageMargin";
+
+  private static final int DEFAULT_QR_IMAGE_SIZE = 600;
+  private static final int DEFAULT_QR_IMAGE_MARGIN = 0;
+  /**
+   * Requested sizes are held between these limits: a smaller code is hard to scan, a larger one
+   * costs too much memory.
+   */
+  private static final int MIN_QR_IMAGE_SIZE = 200;
+  private static final int MAX_QR_IMAGE_SIZE = 2000;
+  /**
+   * The margin may take at most this fraction of the edge length per side, which leaves at least
+   * half of it to the QR code.
+   */
+  private static final int QR_IMAGE_MARGIN_DIVISOR = 4;
+
   private IOobLiveData liveData;
   private OobInformation oobInfo;
   private final Context context;
@@ -56,7 +85,8 @@
 
   /**
    * Requires modeResult with qrCode.qrImage and rawData. The Base64 image is decoded, turned into
-   * a bitmap and scaled to 600x600 pixels. A missing part or an undecodable image ends with
+   * a bitmap and laid out by layOutQrImage, which gives 600x600 pixels without a margin unless the
+   * request params say otherwise. A missing part or an undecodable image ends with
    * INVALID_QR; when the image itself fails, the listener is told first.
    */
   private OobInformation parseOobInformation(AdaptiveMethod method) {
@@ -78,13 +108,57 @@
         liveData.onOperationCompleted(ResultType.INVALID_QR, UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default", com.dorrotro.android.client.appsdk.R.string.nnl_result_default));
         throw new AppSDKException(ResultType.INVALID_QR, "Failed to create bitmap");
       }
-      bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+      bitmap = layOutQrImage(bitmap);
       final OobInformation oobInfo = new OobInformation(bitmap, null, false, method.lifetimeMillis, qrCodeJSON.modeResult.rawData);
 
       return oobInfo;
     }
 
     throw new AppSDKException(ResultType.INVALID_QR);
+  }
+
+  /**
+   * Scales the QR code to the requested size. With a margin, the code is made smaller by that much
+   * on each side and centred on a white square of the requested size.
+   */
+  private Bitmap layOutQrImage(Bitmap source) {
+    int size = getPixelParam(QR_IMAGE_SIZE_PARAM, DEFAULT_QR_IMAGE_SIZE,
+            MIN_QR_IMAGE_SIZE, MAX_QR_IMAGE_SIZE);
+    int margin = getPixelParam(QR_IMAGE_MARGIN_PARAM, DEFAULT_QR_IMAGE_MARGIN,
+            0, size / QR_IMAGE_MARGIN_DIVISOR);
+    int codeSize = size - 2 * margin;
+
+    // No filtering, so that the edges of the QR modules stay sharp.
+    Bitmap code = Bitmap.createScaledBitmap(source, codeSize, codeSize, false);
+    if (margin == 0) {
+      return code;
+    }
+
+    Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(framed);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(code, margin, margin, null);
+    return framed;
+  }
+
+  /**
+   * Reads an optional pixel count from the request params. A missing value or one that is not a
+   * whole number gives defaultValue; any other value is moved into the range min to max.
+   */
+  private int getPixelParam(String name, int defaultValue, int min, int max) {
+    String value = requestParams != null ? requestParams.get(name) : null;
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      int pixels = Integer.parseInt(value.trim());
+      return Math.max(min, Math.min(max, pixels));
+    }
+    catch (NumberFormatException e) {
+      Logger.e(logTag, "Ignoring request param " + name + " because it is not a whole number", e);
+      return defaultValue;
+    }
   }
 
   @Override
